The attachment list built for sharing an article by email can hold file URIs that point at nothing. This happens when a download fails before the cache file is written, for example with no network or a relative image source. It can also hold an empty file cached from an empty response, or a half-written file left behind when the app is killed mid-download. Both of those are then reused on every later share. An image that appears twice is attached twice. The list should attach only complete local copies, fall back to the original address otherwise, and list each image once.

Today getDrawable asks getFile for a local copy of each image source. If the result is non-null it attaches a file:// URI built from the file's absolute path. Otherwise it attaches the source parsed as a URI. The comment there says getFile returns null only when it fails before naming the local file. That comment is accurate, but it shows the gap: in almost every failure the file has already been named, so the caller gets a non-null File that may not exist.

Take a relative source such as "pics/b.jpg". getFile builds the name "b.jpg_img" and gets the path from getFileStreamPath. Then new URL throws because there is no protocol. The catch block finds out still null, so it deletes nothing and returns the named file. getDrawable then adds "file://" plus the path of b.jpg_img to uris, and no such file exists. An absolute source behaves the same way when url.openStream throws because the device is offline. The mail client receives an attachment URI it cannot open, and the original address, which would at least have been a usable link, is lost.

The cache also trusts any existing file. The download is written straight into the final file. If the process dies during the copy, no catch block runs, so the partial file stays, and the next share finds it with exists() and reuses it without fetching. An empty response is similar: read returns -1 at once, the loop never writes, and an empty b.jpg_img is created and reused forever.

The last problem is duplicates. When one image appears twice in the body, getDrawable runs twice and adds the same URI twice, so the same picture is attached twice.

I want getFile to return a File only when a complete copy is on disk, and null in every other case. Then the null branch in getDrawable becomes the single fallback for failure. The alternative is to have the caller check exists() and length() itself. That would spread the idea of a usable cache entry across two places, and getFile is the one that knows whether it finished. Since getFile is private and its only caller is getDrawable, changing its contract is safe.

To keep interrupted downloads from looking complete, the copy goes to a sibling file named with "_part" appended, for example b.jpg_img_part, obtained the same way through getFileStreamPath. Only after both streams close and at least one byte has been copied is it renamed onto the final name. I count the bytes in a running total while copying. A total of zero raises an IOException, so the empty case goes through the same cleanup as any other failure. If renameTo fails, that is an IOException too. The catch block closes whatever is still open and then deletes the part file if it is still set. After a successful rename I set part to null, so nothing gets deleted then. The old catch branch that deleted the final file is no longer needed, because the final file is never written directly.

The reuse test becomes exists() and a non-zero length, so empty files left by the current code are fetched again instead of trusted. If an empty final file is present when the rename is due, I delete it first, so the rename never has to replace a file. The method ends by returning null unless the file exists and has content. That also covers the case where the download is skipped because a good copy is already cached.

I also null out out and input right after closing them on the success path. That way a later throw, from the empty check or the rename, does not make the catch block close them a second time. If input.close() itself throws, input is still set and the catch simply tries again, as it did before.

In getDrawable I build the chosen URI first and add it only when uris does not already contain it. Uri equality compares the encoded string forms, so two uses of the same source give equal URIs, whether that is the same cached file path or the same original address. images.add(source) stays where it is and runs for every occurrence. The text body still shows each occurrence's source URL, so only the attachment list changes. Because the check is against the whole list, a URI the caller already put in uris is not added again either. That is consistent with the goal, and I say so in the method's documentation. The filename scheme "last path segment plus _img" does not change, so copies already cached under that name are still found.

With these changes, "pics/b.jpg" gives a null from getFile, and uris receives Uri.parse("pics/b.jpg") instead of a dead file URI. An absolute image fetched once gives the file URI of b.jpg_img as before. If it appears a second time, the lookup finds the cached non-empty file without any network call, and the duplicate URI is skipped. An offline attempt leaves no final file behind. Any part file that does not exist is deleted harmlessly, and the original address is attached. A response with no bytes leaves neither file and also falls back to the original address.

Both javadocs need rewriting. The one on getFile describes the temporary file, the non-empty rule and the null return. The one on the public method states that each distinct image is attached once, as a complete local copy when there is one. The comment in getDrawable about when null is returned has to change too. One new import, java.io.IOException, is needed for the two explicit failures.

A test should pin down several cases. An unreachable or relative source should produce its original URI and no file. A body with the same image twice should yield exactly one URI. A pre-existing zero-length cache file should be refetched, not attached. A stream that fails midway should leave neither the final file nor the part file, and a later successful fetch should land under the usual "_img" name.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Converts an article body to text for email. Each image is replaced by its source URL. For
-	 * each image, a local file URI, or the original URI, is added to uris for attaching.
+	 * each distinct image, a file URI to a complete local copy, or the original URI when no copy
+	 * could be made, is added to uris for attaching; a URI already in uris is not added again.
 	 */
 	public static final Spanned getEmailItemFromArticleItem(String itemBody, JSONObject chapterItem, final Context context,
 			final ArrayList<Uri> uris) {
@@ -37,12 +39,17 @@
 			public Drawable getDrawable(String source) {
 				images.add(source);
 				File imgFile = getFile(source, context);
-				// getFile returns null only when it fails before naming the local file.
+				// getFile returns null whenever no complete local copy exists, so the original
+				// URI is attached instead of a file URI that points at nothing.
+				Uri imgUri;
 				if (imgFile != null) {
-					Uri imgUri = Uri.parse("file://" + imgFile.getAbsolutePath());
+					imgUri = Uri.parse("file://" + imgFile.getAbsolutePath());
+				} else {
+					imgUri = Uri.parse(source);
+				}
+				// An image used more than once in the body is attached only once.
+				if (!uris.contains(imgUri)) {
 					uris.add(imgUri);
-				} else {
-					uris.add(Uri.parse(source));
 				}
 
 				return null;
@@ -67,12 +74,15 @@
 
 	/**
 	 * Caches a download in the app's private files as the last path segment plus "_img", for
-	 * example ".../pics/b.jpg" becomes "b.jpg_img". An existing file is reused without fetching.
-	 * Errors are printed and swallowed, so the returned file may not exist; a download cut off by
-	 * an error is deleted, so it is not reused.
+	 * example ".../pics/b.jpg" becomes "b.jpg_img". An existing non-empty file is reused without
+	 * fetching. A download is written to a temporary file next to it, named with "_part" added,
+	 * and renamed into place only after the whole stream has been copied, so an interrupted,
+	 * failed or empty download never leaves a file that looks complete. Errors are printed and
+	 * swallowed. Returns the cached file only if it exists and is not empty, otherwise null.
 	 */
 	private static File getFile(String urlStr, Context context) {
 		File file = null;
+		File part = null;
 		InputStream input = null;
 		OutputStream out = null;
 		try {
@@ -80,25 +90,40 @@
 			name += "_img";
 			file = context.getFileStreamPath(name);
 
-			if (!file.exists()) {
+			if (!file.exists() || file.length() == 0) {
+				part = context.getFileStreamPath(name + "_part");
 				URL url = new URL(urlStr);
 				input = new PatchInputStream(url.openStream());
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(part);
 				byte[] buf = new byte[1024];
 				int len;
+				long total = 0;
 				// read returns -1 at end of stream, which ends the copy.
 				while ((len = input.read(buf)) > 0) {
 					out.write(buf, 0, len);
+					total += len;
 				}
 				out.close();
+				out = null;
 				input.close();
+				input = null;
+				if (total == 0) {
+					throw new IOException("Empty download: " + urlStr);
+				}
+				// Only an empty leftover can be in the way here.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("Could not store download: " + urlStr);
+				}
+				part = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
 				if (out != null) {
 					out.close();
-					file.delete();
 				}
 				if (input != null) {
 					input.close();
@@ -106,6 +131,12 @@
 			} catch (Exception closing) {
 				closing.printStackTrace();
 			}
+			if (part != null) {
+				part.delete();
+			}
+		}
+		if (file == null || !file.exists() || file.length() == 0) {
+			return null;
 		}
 		return file;
 	}
